The window tests only exercise the left edge. The trigger service is tested at start and at boot with default settings. The only checks on the right edge are that a right trigger appears after the side setting changes, and that the sidebar can be opened directly with the right gravity. Nothing checks that a right-edge trigger opens the sidebar on an inward swipe, ignores an outward one, or that "Both" puts a working trigger on each edge, including after boot. Nothing checks that a saved height is used when the trigger first appears. These cases should be covered so that regressions on those paths are caught.

The test class drives app start, the boot broadcast, the trigger window and the sidebar window, with Host starting the queued services and listing the attached overlay windows. Every trigger that is actually swiped in these tests is the left one. In the big trigger test, `swipe(trigger, 0, sensitivity + 1)` opens the sidebar and `assertTrue(Sidebar.isLeft)` confirms the side. The right edge only shows up in two ways. The test checks `gravity(windows.get(1))` after the side preference changes to "Right", and `openSidebar(false)` shows the sidebar directly through `StandOutWindow.show` with `Sidebar.isLeft` forced by hand. So the path where a right trigger recognises an inward swipe and sets the side itself is never run.

That path matters because the direction is mirrored. On the left edge, inward means larger x. On the right edge, inward means smaller x. The trigger probably flips the sign of the distance for the right side. If that flip is lost, the right trigger opens on an outward swipe, or never opens at all, and the current tests still pass. The same goes for "Both". The existing test only counts three windows after choosing it. It never swipes either trigger and never checks which edge each window sits on.

Two more start-up paths are also untested. Boot is only checked with the default side, so nothing confirms that the boot receiver's start honours a saved "Both". The height setting is only checked through the settings listener on triggers that are already shown. A height already saved before the service runs is never compared against the first trigger's params.

I want to cover these with tests and a few helpers, without touching production code. The first helper saves the side in preferences before `mHost.runServices()`. This mirrors how `sidebarLaunchesAddsAndHitsTheLimit` saves `KEY_APPS` and `KEY_SHOW_LABEL` before running the queued services. The trigger service probably reads the side when it shows its windows, in the same way the default test gets only the left trigger.

I could go through the settings screen every time, as the existing trigger test does with `side.callChangeListener`. That costs an activity launch per test, and it tests the change listener rather than the start path, which the existing test already covers. Writing the preference directly is the honest model of "the user chose this earlier, then the app started or the phone booted".

Window order is a problem for "Both". I don't know which trigger is attached first, and the tests should not depend on it. So I add a helper that returns the first window whose masked gravity matches, and one that counts windows per edge. The finder is only meaningful while no sidebar is open, because the sidebar shares an edge with one trigger. I'll note that in its comment and only call it before a sidebar is open, or after it is closed. The counter works at any time and makes the sidebar's edge visible. With a right sidebar open next to two triggers, the count should be two on the right and one on the left.

For the right trigger I follow the existing left-edge pattern with the signs mirrored. With sensitivity S, `swipe(trigger, 0, S + 1)` is outward on the right edge, and `swipe(trigger, S, 1)` is inward by S − 1, one px short. Both should leave a single window. Then `swipe(trigger, S + 1, 0)` is inward by S + 1 and should open the sidebar. The checks are two windows, `Sidebar.isLeft` false, and the last window on `Gravity.RIGHT`.

Under the present mirrored logic, I expect the first two swipes to do nothing and the third to open the sidebar. If the trigger treated the right edge like the left one, the outward `0 → S + 1` swipe would open the sidebar, and the window count of 1 would fail right there. The boundaries match the existing test: S − 1 must not open and S + 1 must. That way I don't pin down whether exactly S opens, which the current lines leave unsaid.

The "Both" test swipes the right trigger inward first and expects three windows, `isLeft` false, and counts of two right and one left. It then closes the sidebar with an `ACTION_OUTSIDE` touch on the sidebar frame, as the sidebar test already does. After that it expects two windows, swipes the left trigger inward, and checks `isLeft` true with two windows on the left. Because the side is set by whichever trigger fires, this also catches a static `Sidebar.isLeft` that gets stuck from the first open.

For boot with "Both", I copy the existing boot test: save the side, clear the services started at app start, send `ACTION_BOOT_COMPLETED`, and run the services. I expect two windows, one per edge. I also sharpen the default boot test with the same gravity check the app-start test already has. With default settings, the single window is on `Gravity.LEFT`. A boot path that ignored the preference and defaulted elsewhere would then fail.

For height, I save `KEY_HEIGHT` as step 2 with `putInt` before the services run. A `SeekBarPreference` stores an int, and the settings test uses step 2, which its comment says becomes 80dp. The left trigger's `getLayoutParams().height` should equal both `mApp.getTriggerHeight()` and `(int) SidebarApp.pxFromDp(80)`. Today nothing fails if the first show uses a hard-coded default and only later changes apply the setting.

I also sharpen the existing "Both" step in the big trigger test. There, the left sidebar is still open when the side becomes "Both". Besides the count of three, the windows should split as two left (the sidebar and the left trigger) and one right. This is a stricter check on a case already exercised, and no assertion is loosened.

The swipe helper's comment says only x matters to "Trigger's distance". Since the new tests rely on the sign of that difference, I extend the comment to mention direction. The header comment gains a mention of the new helpers. No existing assertion, helper signature or expected value changes.

Some edge cases are deliberately left alone. I don't test a swipe of exactly S, because the current lines don't commit to `>` or `>=`. I don't rely on which "Both" trigger attaches first. I only use the window finder when no sidebar shares an edge with a trigger. `count` returns a long, so comparisons against int literals widen to `assertEquals(long, long)`, which is the overload I want.

@@ -1,8 +1,8 @@
 /*
  * Runs app start, the boot broadcast, and the trigger and sidebar overlay windows, with Host
  * creating the services and listing the attached overlay views. Five apps are installed before
- * each test. Small helpers read a window's horizontal gravity, send a two-event swipe, and read a
- * view's solid background colour.
+ * each test. Small helpers read a window's horizontal gravity, send a two-event swipe, read a
+ * view's solid background colour, save the trigger edge, and find or count windows by edge.
  */
 package mohammad.adib.sidebar2;
 
@@ -69,7 +69,7 @@
     private static void swipe(View trigger, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // Both events share one time and y; only the x of each event matters to Trigger's
-        // distance.
+        // distance and direction, so fromX > toX is inward on the right edge.
         trigger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         trigger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
     }
@@ -78,6 +78,25 @@
         // Returns 0 when there is no background, the same value as the transparent indicator
         // colour.
         return view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private void useSide(String side) {
+        // Saves the edge before the queued trigger service runs, as a choice made earlier in the
+        // settings would.
+        mApp.getPreferences().edit().putString(SidebarApp.KEY_SIDE, side).apply();
+    }
+
+    private static View trigger(int horizontalGravity) {
+        // Picks the first window on the given edge; only meaningful while no sidebar is open,
+        // since the sidebar shares an edge with one trigger.
+        for (View window : Host.windows()) {
+            if (gravity(window) == horizontalGravity) return window;
+        }
+        throw new AssertionError("No window with gravity " + horizontalGravity);
+    }
+
+    private static long count(int horizontalGravity) {
+        return Host.windows().stream().filter(window -> gravity(window) == horizontalGravity).count();
     }
 
     @Test
@@ -94,12 +113,34 @@
     }
 
     @Test
+    public void savedHeightAppliesToTheTriggerAtStart() throws Exception {
+        // Height step 2 becomes 80dp, the same step the settings test applies after start.
+        mApp.getPreferences().edit().putInt(SidebarApp.KEY_HEIGHT, 2).apply();
+        mHost.runServices();
+        View trigger = trigger(Gravity.LEFT);
+        assertEquals(mApp.getTriggerHeight(), trigger.getLayoutParams().height);
+        assertEquals((int) SidebarApp.pxFromDp(80), trigger.getLayoutParams().height);
+    }
+
+    @Test
     public void bootShowsTheTriggers() throws Exception {
         // Clears the services queued by app start, so only the boot receiver's start is counted.
         shadowOf(Host.app()).clearStartedServices();
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         mHost.runServices();
         assertEquals(1, Host.windows().size());
+        assertEquals(Gravity.LEFT, gravity(Host.windows().get(0)));
+    }
+
+    @Test
+    public void bootWithBothSidesShowsATriggerOnEachEdge() throws Exception {
+        useSide("Both");
+        shadowOf(Host.app()).clearStartedServices();
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        mHost.runServices();
+        assertEquals(2, Host.windows().size());
+        assertEquals(1, count(Gravity.LEFT));
+        assertEquals(1, count(Gravity.RIGHT));
     }
 
     @Test
@@ -142,12 +183,62 @@
         if (side.callChangeListener("Both")) side.setValue("Both");
         mHost.runServices();
         assertEquals(3, Host.windows().size());
+        // The left sidebar shares its edge with the left trigger.
+        assertEquals(2, count(Gravity.LEFT));
+        assertEquals(1, count(Gravity.RIGHT));
 
         SeekBarPreference height = settings.findPreference(SidebarApp.KEY_HEIGHT);
         // Height step 2 becomes 80dp, applied to the shown triggers.
         if (height.callChangeListener(2)) height.setValue(2);
         mHost.runServices();
         assertEquals((int) SidebarApp.pxFromDp(80), Host.windows().get(2).getLayoutParams().height);
+    }
+
+    @Test
+    public void rightTriggerOpensTheSidebarOnAnInwardSwipe() throws Exception {
+        useSide("Right");
+        mHost.runServices();
+        assertEquals(1, Host.windows().size());
+        View trigger = trigger(Gravity.RIGHT);
+        int sensitivity = mApp.getTriggerSensitivity();
+        // On the right edge an increasing x is outward, and an inward swipe one px short of the
+        // sensitivity still does nothing.
+        swipe(trigger, 0, sensitivity + 1);
+        swipe(trigger, sensitivity, 1);
+        mHost.runServices();
+        assertEquals(1, Host.windows().size());
+        swipe(trigger, sensitivity + 1, 0);
+        mHost.runServices();
+        assertEquals(2, Host.windows().size());
+        assertFalse(Sidebar.isLeft);
+        assertEquals(Gravity.RIGHT, gravity(Host.windows().get(1)));
+    }
+
+    @Test
+    public void bothSidesOpenTheSidebarOnTheSwipedEdge() throws Exception {
+        useSide("Both");
+        mHost.runServices();
+        assertEquals(2, Host.windows().size());
+        int sensitivity = mApp.getTriggerSensitivity();
+        swipe(trigger(Gravity.RIGHT), sensitivity + 1, 0);
+        mHost.runServices();
+        assertEquals(3, Host.windows().size());
+        assertFalse(Sidebar.isLeft);
+        assertEquals(2, count(Gravity.RIGHT));
+        assertEquals(1, count(Gravity.LEFT));
+
+        long now = SystemClock.uptimeMillis();
+        // An outside touch closes the sidebar and leaves both triggers.
+        Host.windows().get(2).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 100, 0));
+        mHost.runServices();
+        assertEquals(2, Host.windows().size());
+        // The side follows whichever trigger was swiped, not the previous open.
+        swipe(trigger(Gravity.LEFT), 0, sensitivity + 1);
+        mHost.runServices();
+        assertEquals(3, Host.windows().size());
+        assertTrue(Sidebar.isLeft);
+        assertEquals(2, count(Gravity.LEFT));
+        assertEquals(1, count(Gravity.RIGHT));
     }
 
     private RecyclerView openSidebar(boolean left) throws Exception {
